The pager always offers both the task board and the notification panel, and a screen has no way to leave the notification panel out when it has nothing to show there. Let the owner of the adapter hide the notification page and bring it back while the pager is in use, and ask which state it is in. Both pages should still appear by default, with the task board first. Hiding must take the page out of an attached pager cleanly, and bringing it back must reuse the same panel instead of building a new one.

The constructor creates a task board panel and a notification panel and puts both straight into holders. The comment on that list says the position in it is the page index used by every method below, so the list is the set of pages. The notification panel is not kept anywhere else, so nothing offers a way to take that page out and later put the same panel back.

The natural lever is the list itself. If the notification panel leaves holders, its page is gone; if it is added again, the page returns. For that the adapter needs its own reference to the panel, otherwise removing it from the list would lose it. I keep that reference in a final field set in the constructor, and a setter adds or removes the panel and then calls notifyDataSetChanged so an attached pager looks again. A matching query answers whether the panel is currently in the list, and the setter uses it too.

I consider a constructor flag instead, but that only settles the matter once, and a screen may learn only later whether there is anything to notify about. Creating a fresh notification panel on each return is also possible, but it goes against the way this adapter works: panels are made once and their views move in and out of the container. Keeping the instance preserves that, and whatever state the panel holds probably survives being hidden.

Changing the list is not enough, because two existing answers assume it never shrinks. The first is getItemPosition. For a panel that is not in the list it falls through to the default, POSITION_UNCHANGED. With the notification panel hidden, a pager asking about it would be told -1, meaning the page is still where it was, and would have no reason to drop it. The new lines answer POSITION_NONE, which is -2, for that one panel once the loop has failed to find it. Any other unknown object still gets the default, and a panel that is in the list still gets its index from the loop.

The second is destroyItem, which finds the view by position in the list and ignores the key beyond checking its type. When a pager drops the hidden page it passes the old position, 1, along with the panel. By then holders has a single element, so holders.get(1) throws an IndexOutOfBoundsException. Taking the view from the key detaches the right one whatever the list looks like now. While both panels are present the key at a position is the panel at that position, so the ordinary case removes the same view as before.

Order matters for callers. The activity casts the holder at position 0 to the task board type, so index 0 has to stay the task board. Only the notification panel can be removed, and it returns through a plain add at the end of the list, so it comes back at index 1. The same activity checks the holder at a given position for null before refreshing it, which fits a position 1 that may now have no panel. The constructor signature is unchanged, and both panels are still added in the same order, so existing use gets what it gets today.

Asking for the state already in force returns early. That avoids a pointless refresh, and above all it stops a second call with true from adding the panel twice, which would give two pages sharing one view. Since notifyDataSetChanged reaches a live pager, the setter belongs on the main thread, and its comment says so. I also adjust the comments that describe the list as the index for every method and the view lookup as positional, since both stop being accurate.

A test should pin down that a new adapter reports the notification panel as shown, that hiding it makes getItemPosition return POSITION_NONE for it while the task board still reports 0, and that destroyItem with position 1 and the hidden panel removes that panel's view without throwing. It should also show the panel twice in a row and check that the same instance sits at index 1 exactly once.

@@ -3,7 +3,9 @@
  * in the constructor and reused afterwards. instantiateItem attaches a panel's existing view to
  * the container and returns the panel itself as the page key. isViewFromObject matches that key
  * back to its view, and destroyItem detaches the view again, so a panel's view can move in and out
- * of the container without being rebuilt. getItemPosition reports a known panel's current index.
+ * of the container without being rebuilt. getItemPosition reports a shown panel's current index.
+ * The notification panel can be hidden and shown again with setNotificationPanelShown. It keeps its
+ * instance while hidden, and getItemPosition then reports POSITION_NONE for it.
  */
 package com.eldavik.im.function.cp.adapter;
 
@@ -22,14 +24,46 @@
 public class CPPagerAdapter extends PagerAdapter
 {
 	/**
-	 * Position in this list is the page index used by every method below.
+	 * The panels currently shown. Position in this list is the page index.
 	 */
 	List<CpTaskPanel> holders = new ArrayList<>();
+
+	/**
+	 * Kept apart from the list so that the same panel can return after being hidden.
+	 */
+	private final CpTaskPanel notificationHolder;
 
         public CPPagerAdapter(BaseActivity baseActivity, String discoveryId, int range, boolean isVit)
         {
                 holders.add(new CPTaskBoardViewHolder(baseActivity, discoveryId, range, isVit));
-                holders.add(new CPNotificationViewHolder(baseActivity, discoveryId));
+                notificationHolder = new CPNotificationViewHolder(baseActivity, discoveryId);
+                holders.add(notificationHolder);
+        }
+
+        public boolean isNotificationPanelShown()
+        {
+                return holders.contains(notificationHolder);
+        }
+
+        /**
+         * Shows or hides the notification page; it is shown by default. The task board always
+         * stays at index 0. Call on the main thread, as an attached pager is refreshed.
+         */
+        public void setNotificationPanelShown(boolean shown)
+        {
+                if (shown == isNotificationPanelShown())
+                {
+                        return;
+                }
+                if (shown)
+                {
+                        holders.add(notificationHolder);
+                }
+                else
+                {
+                        holders.remove(notificationHolder);
+                }
+                notifyDataSetChanged();
         }
 
         @Override
@@ -39,7 +73,10 @@
         		if (holders.get(i) == object){
         			return i;}
         	}
-            // Objects not held in the list fall back to PagerAdapter's default,
+        	if (object == notificationHolder){
+        		// Hidden at the moment, so the pager has to drop its page.
+        		return POSITION_NONE;}
+            // Any other object not held in the list falls back to PagerAdapter's default,
             // POSITION_UNCHANGED.
             return super.getItemPosition(object);
         }
@@ -82,8 +119,9 @@
 	{
 		if (object instanceof CpTaskPanel)
 		{
-			// The view is looked up by position in the list, not taken from the passed key.
-			container.removeView(holders.get(position).getPanelView());
+			// The view is taken from the passed key, not looked up by position: a panel that
+			// has just been hidden is no longer in the list.
+			container.removeView(((CpTaskPanel) object).getPanelView());
 		}
 	}
 }
